The status chip adapter always draws checked entries with the blue background and login button text color, and unchecked entries with the gray background and pop content color. Those four resources are fixed inside the binding code, so a screen that wants the same chip list with a different look (for example a different accent for another kind of order) has to copy the whole adapter. Please make the checked and unchecked styling configurable by the caller, keeping today's blue and gray look as the default so existing screens render exactly as they do now.

Right now `MyHolder.onBind` picks the chip style in one if/else on `isIscheck()`. A checked entry gets `R.drawable.bg_check_blue` with `R.color.login_button`, and an unchecked one gets `R.drawable.bg_check_gray` with `R.color.pop_content`. The four ids are literals inside that branch. That is the only reason the adapter is tied to one visual style. The title handling, the click registration and the layout are not specific to the look at all.

The need is simple. The same chip list with the same check semantics should be reusable with a different pair of backgrounds and text colors, without forking the class. The smallest thing that does that is to keep the four resource ids as fields on the adapter. They start out holding exactly the values the branch uses today. The caller gets one public method, `setCheckStyle`, that replaces all four at once. `onBind` then reads the fields instead of the literals. Nothing else in the bind path changes. It still resolves the drawable with `getResources().getDrawable` and the color with `getResources().getColor` through `mContext`, the same way it does now.

I considered a constructor overload that takes the four ids. The one caller I know of builds the adapter with `new FindWxZeAdapter(this, mFindWxZeBeans)`, and that call has to keep compiling and keep producing the blue and gray look. An extra constructor would work, but it fixes the style at creation time and spreads the defaults across two constructors. A setter keeps the existing constructor untouched and lets a screen change the look later, for example after it learns what kind of order it is showing.

I also considered separate setters for each of the four values. The comment above the branch makes a point I want to keep: background and text color are always set together, so a reused holder never mixes the two styles. Taking all four ids in one call keeps checked and unchecked configured as a matched set. It also means the caller cannot swap one background and forget its text color.

After the fields change, the rows already on screen still show the old style until they are rebound. So `setCheckStyle` calls `notifyDataSetChanged()`, which `BaseRecycleViewAdapter` probably inherits from `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `onBindViewHolder`. That rebinds every row. Because `onBind` recomputes the style on every bind, each chip then picks up the new resources. This is the same mechanism the header comment describes for flag changes, so that comment gets one sentence saying the styling resources can be replaced too.

A worked example with the default state: an entry whose `isIscheck()` is true binds to `bg_check_blue` and `login_button`, and a false one binds to `bg_check_gray` and `pop_content`. That is identical under the present lines and the new ones, because the fields are initialised to exactly those ids. Now suppose a screen calls `setCheckStyle(A, B, C, D)` with its own drawables A and C and colors B and D. After the rebind, a checked entry shows background A with text color B, and an unchecked one shows C with D. The title text and the click listener position are the same as before.

Edge cases are few. The method does no validation. Passing an id that is not a drawable or color throws from the resources lookup at bind time, just as a wrong literal would today, so callers are expected to pass real resource ids. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` simply has no observers yet. The fields are package-visible ints, like `dataList` and `mContext`, which matches how this class already keeps its state. The comment above the branch needs rewording, since it names the blue and gray resources as the only outcome. It should say that checked and unchecked each use their configured pair, with blue and gray as the default.

A test should check three things. First, with no call to `setCheckStyle`, a checked and an unchecked bean bind to the blue and gray resources exactly as before. Second, after `setCheckStyle`, both states bind to the supplied resources. Third, a holder reused from a checked row for an unchecked row gets both the unchecked background and the unchecked text color, never one of each.

@@ -2,7 +2,10 @@
  * Shows FindWxZeBean entries as selectable status chips in item_evaluate_status rows.
  * MyHolder.onBind sets each chip's title and then styles it from the entry's isIscheck flag.
  * Because the style is recomputed on every bind, a caller that changes the flags and then rebinds
- * the rows changes which chip looks selected. The position used is the holder's layout position,
+ * the rows changes which chip looks selected. The checked and unchecked backgrounds and text
+ * colors default to the blue and gray chip styles and can be replaced with setCheckStyle, which
+ * rebinds the rows so the new look applies at once.
+ * The position used is the holder's layout position,
  * and it is also what gets passed to registerOnItemClickListener.
  */
 package dranonex.com.yichatong.adapter;
@@ -29,6 +32,14 @@
      * Kept in this class so that onBind can fetch drawables and colors through its resources.
      */
     Context mContext;
+    /**
+     * Drawable and color resources used for checked and unchecked chips. They start out as the
+     * blue and gray chip styles and are replaced together through setCheckStyle.
+     */
+    int checkedBgRes = R.drawable.bg_check_blue;
+    int checkedTextColorRes = R.color.login_button;
+    int uncheckedBgRes = R.drawable.bg_check_gray;
+    int uncheckedTextColorRes = R.color.pop_content;
     public FindWxZeAdapter(Context context, List<FindWxZeBean> dataList) {
         super(context);
         this.dataList = dataList;
@@ -48,6 +59,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the background drawable and text color used for checked and unchecked chips and
+     * rebinds every row so the new styling is shown immediately.
+     */
+    public void setCheckStyle(int checkedBgRes, int checkedTextColorRes,
+                              int uncheckedBgRes, int uncheckedTextColorRes) {
+        this.checkedBgRes = checkedBgRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.uncheckedBgRes = uncheckedBgRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -72,14 +96,15 @@
                 ids_tv_item_status.setText("");
             }
             // Both branches set the background and the text color together. A checked entry gets
-            // bg_check_blue with login_button text, and an unchecked one gets bg_check_gray with
-            // pop_content text, so a reused holder never ends up with a mix of the two styles.
+            // the configured checked pair (bg_check_blue with login_button text by default), and an
+            // unchecked one gets the unchecked pair (bg_check_gray with pop_content text by
+            // default), so a reused holder never ends up with a mix of the two styles.
             if (dataList.get(pos).isIscheck()){
-                ids_tv_item_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check_blue));
-                ids_tv_item_status.setTextColor(mContext.getResources().getColor(R.color.login_button));
+                ids_tv_item_status.setBackground(mContext.getResources().getDrawable(checkedBgRes));
+                ids_tv_item_status.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
             }else {
-                ids_tv_item_status.setBackground(mContext.getResources().getDrawable(R.drawable.bg_check_gray));
-                ids_tv_item_status.setTextColor(mContext.getResources().getColor(R.color.pop_content));
+                ids_tv_item_status.setBackground(mContext.getResources().getDrawable(uncheckedBgRes));
+                ids_tv_item_status.setTextColor(mContext.getResources().getColor(uncheckedTextColorRes));
             }
 
         }
